While a route or track is being followed, the ongoing notification gets a category at most. Nothing in its layout shows at a glance how much of the way is already done. Please have it show a progress bar for the way to the finish whenever a track is being guided or navigated. The bar should start empty, fill as the finish comes closer and be full only on arrival. It should start over when another track takes over or guidance is stopped and started again. When no sensible share can be worked out, there should be no bar at all.

The builder setup calls the superclass, fetches the navigator through getGuideNavigation, and sets the category "navigation" if that navigator is a ManeuverGuidanceTrack. That is all this class does to the builder at that point. A person glancing at the shade gets no graphical hint of how far along the track they are, although the navigator being held there can answer getDistanceToFinish. The platform builder has setProgress for exactly this, so the missing piece is a sensible share to give it.

A share needs two numbers, and only the remaining one is at hand. I know of no total length that I can rely on from TrackNavigator here, and guessing at an accessor would be wrong. So I take the longest distance to the finish seen so far for a navigator as the whole way. At the first reading, remaining and longest are equal and the bar is empty; as remaining shrinks, the bar fills. Since it is a ratio, the unit of the distance does not matter.

This baseline also suits someone who joins a track halfway. A true total length would show a half-filled bar before they have moved, while the longest distance seen measures the trip they are actually making. The cost is that the bar depends on what has been observed: if the process restarts mid-trip, it begins again from empty. I accept that, because storing the baseline would mean saved data for a small visual aid.

The baseline has to belong to one navigator. If a 40000 track were replaced by a 5000 one and the old maximum stayed, the new track would open at 87 percent. I therefore remember the navigator next to the distance and compare by identity, resetting the distance to zero when a different object turns up. The remembered values live on the instance as private fields, because nothing outside has a reason to read them.

The same concern applies to stopping and starting. GuideNavigator registers and unregisters the shared GuidanceNotification.instance, so one object outlives a single run. onDestroy already clears the throttle position and time so that a later run starts clean, and the progress state belongs in the same place. Clearing it there also stops the notification from holding on to a finished navigator, and it covers the case where the same navigator object is used for a second run.

Take a navigator whose first reading is 12000. Today the builder gets the category if it is a ManeuverGuidanceTrack and nothing otherwise, whatever the distance. With the new behaviour that first reading gives 0 out of 100. At 9000 the result is 25, at 3000 it is 75, and at 10 the share is about 99.9, which the integer cast cuts to 99. Only a remaining distance of 0 gives 100. I cut rather than round so that a full bar really means arrival, and I subtract the ratio from 1.0 before scaling so that the arrival case comes out as exactly 100.

The distance can also grow, for instance when a route is recalculated. If it goes from 3000 to 6000 with a baseline of 12000, the bar falls from 75 to 50, which is honest: more is left than before. If it jumps to 15000, that becomes the new baseline and the bar returns to 0. The alternative of never letting the bar go back would keep it prettier but wrong, and it could never leave the range of 0 to 100 either way, because the baseline is raised before the division.

Some readings give no share. A navigator may well report 0 before it has a position, and with a baseline of 0 the division would be meaningless, so no bar is set then. A negative or NaN distance is treated the same way, with the check written so that NaN fails it, and such a reading leaves the baseline alone. The helper returns -1 in these cases and the builder is left untouched, which avoids showing an empty or indeterminate bar that suggests something is loading. When getGuideNavigation gives null, the helper is not asked at all.

I apply the bar to every TrackNavigator rather than only inside the ManeuverGuidanceTrack branch. Distance to the finish is meaningful for plain track guidance as well, and the category condition itself stays as it is. One thing still has to be checked: the base class probably runs setupBuilder for each refreshed notification, and the bar only moves if it does. If it turns out to run once per worker, the base class would need to refresh the builder.

A test should feed one navigator 12000, 3000 and 0 and expect 0, 75 and 100. It should then swap in a second navigator at 5000 and expect 0, and call onDestroy before reusing the first one at 3000, again expecting 0. A first reading of 0, and one of NaN, should leave the builder without progress, and the category should still be set only for a ManeuverGuidanceTrack.

@@ -6,7 +6,9 @@
  * DirectionTypeMapping and a TtsVoice phrase set. Two static fields are shared across calls:
  * guidanceHelper, built on the first TrackNavigator sub text request and then reused, and
  * locationThrottle, which onUpdate uses to remember a position and a time and which onDestroy
- * clears.
+ * clears. The instance also remembers the navigator being followed and the longest distance to the
+ * finish seen for it. setupBuilder derives the progress bar from them, and onDestroy clears them
+ * too.
  */
 package app.guidance;
 
@@ -69,6 +71,20 @@
     /** Same as {@link #INSTANCE}. */
     public static final GuidanceNotification instance = INSTANCE;
 
+    /** Upper end of the progress bar, so that progress values are whole percents. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The navigator that longestDistance belongs to. Null until the first one is measured and again
+     * after onDestroy.
+     */
+    private TrackNavigator progressNavigator;
+    /**
+     * Longest distance to the finish seen for progressNavigator, taken as the whole way. 0 means
+     * that no usable distance has been seen yet.
+     */
+    private double longestDistance;
+
     /**
      * Adds the default actions, then a stop button. Its broadcast carries the guidance worker id
      * as work_id, and the same id is passed to the pending-intent helper.
@@ -203,6 +219,31 @@
     @Override
     public final Level2 getPriority() {
         return Level2.HIGH;
+    }
+
+    /**
+     * Returns how much of the way to the finish is done, from 0 to PROGRESS_MAX, or -1 when that
+     * cannot be told. Another navigator than the last one starts over from 0.
+     */
+    private int updateProgress(TrackNavigator navigator) {
+        if (navigator != progressNavigator) {
+            progressNavigator = navigator;
+            longestDistance = 0.0;
+        }
+        double remaining = navigator.getDistanceToFinish();
+        // Written this way round so that NaN is refused as well.
+        if (!(remaining >= 0.0)) {
+            return -1;
+        }
+        // A way that got longer, for example after a recalculation, becomes the new whole.
+        if (remaining > longestDistance) {
+            longestDistance = remaining;
+        }
+        if (longestDistance <= 0.0) {
+            return -1;
+        }
+        // The cast rounds down, so the bar is full only when nothing remains.
+        return (int) ((1.0 - remaining / longestDistance) * PROGRESS_MAX);
     }
 
     @Override
@@ -279,10 +320,20 @@
         if (navigator instanceof ManeuverGuidanceTrack) {
             builder.setCategory("navigation");
         }
+        // The progress bar is for every TrackNavigator. Without a usable distance it is left out.
+        if (navigator != null) {
+            int progress = updateProgress(navigator);
+            if (progress >= 0) {
+                builder.setProgress(PROGRESS_MAX, progress, false);
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Forgets the measured way, so the progress bar of a later run starts empty.
+        progressNavigator = null;
+        longestDistance = 0.0;
         // Clears the throttle anchor, so a later run starts without a stored position.
         LongBitSet throttle = locationThrottle;
         throttle.value = null;
